The window opened by the description button cannot show a long description. It always starts at 250 by 120, has no scrolling, and whatever does not fit is simply cut off until the user drags the window larger. It can also open partly off the screen when the title bar sits near the left or bottom edge, and every click leaves another undisposed window behind.

The whole description should be readable: a sensible opening size for the text, scrolling when needed, always on the button's screen, closable with Escape, and released when closed. Short descriptions should open as they do now.

The click handler on cmdDescription does everything itself: it builds a JDialog, attaches a resize listener, sets the size to MIN_WINDOW_WIDTH by MIN_WINDOW_HEIGHT, works out a position, fills a JTextArea and shows the result. The text area goes straight into BorderLayout.CENTER of the content pane. It wraps, but nothing around it scrolls, so it gets exactly the space the window has and the lines below that are not painted.

That is the root of the readability problem. The minimum size is used as the opening size, and no step looks at how much text there is. A one-line description and a thirty-line one get the same 250 by 120 window, title bar included. The user gets no hint that more text follows, because a clipped text area looks the same as one that ends there.

The position has a similar gap. The handler aligns the window's right edge with the button's right edge plus one pixel and puts its top just under the button, with no regard for the screen. Take a 22-pixel button at x 100 on a screen starting at 0: x comes out as 100 - 250 + 22 + 1, which is -127, so about half the window is off the left side. With the button at y 740 and a usable height of 768, the top lands at 762 and almost the whole window is below the edge.

The smallest remedy would be to wrap the text area in a JScrollPane and stop. That makes the text reachable, but a 250 by 120 window shows only a few lines at a time, and reading a long description through it is tedious. Opening at one larger fixed size would be easy too, but it wastes space on the short descriptions, which fit well today. So I want the size to come from the text, with scrolling as the fallback when the text outgrows a reasonable limit.

A larger window also makes the placement problem worse. At 500 wide, the same button at x 100 would give -377. Sizing and placement therefore belong together. Adding both to the anonymous listener would make it very hard to follow, so I move the window into a private nested class, DescriptionDialog, and leave the listener with creating, placing and showing it. It is static because it needs only the frame, the text and the button it is placed beside.

For the size, I start at the minimum width and ask the text area how tall it is when wrapped to that width. While the window would be taller than half its width and is still narrower than 500, I widen it by 50 and measure again. The final height is held between 120 and 400. The half-width rule keeps the window wide rather than tall, and the step is coarse enough that at most six measurements are made.

Measuring relies on how a wrapping JTextArea works: its preferred height follows the width it currently has. Giving it the candidate width and a very large height, then reading getPreferredSize, returns the wrapped height including the 10-pixel border. The window's own decoration has to be counted as well, and its insets are only known once the window has a native peer, so pack comes first. Before that I give the scroll pane a fixed preferred size, because an unsized wrapping text area would otherwise ask for one very long line.

Two descriptions show the effect. One that needs 70 pixels of window height at width 250 fails the first test of the loop, since 70 is not above 125, and is raised to 120, so it opens at 250 by 120 exactly as now. One that needs 600 pixels at width 250, stays above half the width at each step, and needs 280 at width 500 opens at 500 by 280 with all its text visible. Today it opens at 250 by 120 and shows less than a fifth of it.

A description that still needs more than 400 pixels at width 500 opens at 500 by 400 with a vertical scroll bar. Here setText matters, since it leaves the caret at the end of the text, and a text area inside a scroll pane may scroll to its caret. The user would then start reading at the bottom, so I set the caret position to 0 after filling the text. The horizontal bar is turned off because wrapping makes it pointless.

For placement I keep the present formula as the preferred position, so a button with enough room around it still gets its window right-aligned just beneath it. If the bottom would pass the usable area, the window goes above the button instead. In the example at y 740 with a height of 120, that gives 620 rather than 762. After that, both coordinates are held inside the area, which turns -127 into 0.

The usable area comes from the graphics configuration of the button and not from the default screen size. With several monitors, a screen's bounds may start at a negative or large coordinate, and assuming an origin of 0 would push the window onto the wrong monitor. I subtract the screen insets so that a task bar does not cover the window. If the window is too large for the area, the top and left edges win, which keeps its title bar reachable.

Closing needs attention too. The handler creates a new JDialog on each click and never disposes it, and the default close operation of a JDialog only hides it. Switching to dispose on close releases the native window each time. Escape gets the same effect through a key binding on the root pane that works wherever the focus is in the window. The window stays modal with the same title, and the text area stays read-only with the same selection colours and margins.

The rule that the user cannot shrink the window below 250 by 120 stays, still as a reaction to the resize event. I express it with two Math.max calls instead of a counter, which gives the same outcome: 200 by 300 becomes 250 by 300, and a window already large enough is left alone. The new upper limits apply only to the opening size, so the user can still drag the window beyond 500 by 400. They are private, since nothing outside this class has a use for them.

GroupPanel constructs its label with false for the description and IndicatorPanel uses the one-argument constructor; both signatures stay as they are. A test should pin down that short text gives 250 by 120, that very long text gives 500 by 400 with the view at the top, and that a button near the left or bottom edge yields a window inside the usable area. It should also check that the window is no longer displayable after Escape. Some window managers probably report their final decoration size only once the window is shown, in which case the fit may be a few pixels short; the scroll bar then appears, and no text is lost.

@@ -6,7 +6,8 @@
  * and the semaphore to STATE_REF. paint reads the title text and the semaphore state itself before
  * painting the children. The hidden description area receives the button's change events and
  * copies its text into the button's tooltip. Clicking the button opens a modal dialog that shows
- * the same text.
+ * the same text. The dialog opens at a size that suits the text, scrolls when the text does not
+ * fit and is placed inside the screen the button is on.
  */
 package com.dorvaza.scorecard.viewer;
 
@@ -29,21 +30,27 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class TitleLabel extends JComponent implements JeffBean,JeffBindListener
@@ -63,6 +70,14 @@
                             BUTTON_SIZE = 22,
                             MIN_WINDOW_WIDTH = 250,
                             MIN_WINDOW_HEIGHT = 120;
+    /**
+     * The MAX_WINDOW values are the largest size the description dialog opens with; the user can
+     * still drag it larger. WINDOW_WIDTH_STEP is how much wider the dialog gets each time the text
+     * turns out too tall for the width tried before.
+     */
+    private static final int MAX_WINDOW_WIDTH = 500,
+                             MAX_WINDOW_HEIGHT = 400,
+                             WINDOW_WIDTH_STEP = 50;
                       
     private TaskContext task = null;
     private XTextField lblTitle = new XTextField();
@@ -239,60 +254,10 @@
             public void actionPerformed(ActionEvent e)
             {
                 JFrame frame = GUIUtilities.getFrame(TitleLabel.this);
-                // The dialog is modal, so setVisible at the end blocks until the user closes it.
-                JDialog dialog = new JDialog(frame,"Description Method",true);
-                dialog.addComponentListener(new ComponentAdapter()
-                {
-                    // Pushes any width or height below the minimum back up to it. count skips
-                    // setSize when both sizes are already large enough; for example, 200x300
-                    // becomes 250x300.
-                    public void componentResized(ComponentEvent e)
-                    {
-                        JDialog dlg = (JDialog)e.getComponent();
-                        Dimension size = e.getComponent().getSize();
-                        int width = size.width,
-                            height = size.height,
-                            count = 0;
-                        
-                        if(size.width < MIN_WINDOW_WIDTH)
-                        {
-                            width = MIN_WINDOW_WIDTH;
-                            count++;
-                        }
-                        
-                        if(size.height < MIN_WINDOW_HEIGHT)
-                        {
-                            height = MIN_WINDOW_HEIGHT;
-                            count++;
-                        }
-                        
-                        if(count > 0)
-                        {
-                            dlg.setSize(width,height);
-                        }
-                    }
-                });
-                dialog.setSize(MIN_WINDOW_WIDTH,MIN_WINDOW_HEIGHT);
-                
                 JButton source = (JButton)e.getSource();
-                Point location = source.getLocationOnScreen();
-                // Lines the dialog's right edge up with the button's right edge plus one pixel and
-                // places its top just below the button. With the initial width of 250 and a
-                // 22-pixel button, x = button x - 250 + 23.
-                int x = location.x - dialog.getSize().width + source.getSize().width + 1;
-                int y = location.y + source.getSize().height;
-                
-                JTextArea text = new JTextArea();
-                text.setEditable(false);
-                text.setWrapStyleWord(true);
-                text.setLineWrap(true);
-                text.setText(lblDescription.getText());
-                text.setSelectedTextColor(Color.black);
-                text.setSelectionColor(Color.white);
-                text.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-                dialog.getContentPane().setLayout(new BorderLayout());
-                dialog.getContentPane().add(text,BorderLayout.CENTER);
-                dialog.setLocation(x,y);
+                DescriptionDialog dialog = new DescriptionDialog(frame,lblDescription.getText());
+                dialog.placeNextTo(source);
+                // The dialog is modal, so setVisible blocks until the user closes it.
                 dialog.setVisible(true);
             }
         });
@@ -318,6 +283,156 @@
         cmdDescription.addChangeListener(lblDescription);
     }
     
+    /**
+     * Modal window that shows the whole description. It opens just large enough for the text,
+     * between the MIN_WINDOW and MAX_WINDOW sizes, and scrolls vertically when the text needs more
+     * room. Every click creates a new one, so closing it disposes it.
+     */
+    private static class DescriptionDialog extends JDialog
+    {
+        private JTextArea text = new JTextArea();
+        
+        DescriptionDialog(JFrame frame,String description)
+        {
+            super(frame,"Description Method",true);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            initText(description);
+            
+            JScrollPane scroll = new JScrollPane(text,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroll.setBorder(BorderFactory.createEmptyBorder());
+            // Without a fixed size, pack would ask for the whole text on one line.
+            scroll.setPreferredSize(new Dimension(MIN_WINDOW_WIDTH,MIN_WINDOW_HEIGHT));
+            getContentPane().setLayout(new BorderLayout());
+            getContentPane().add(scroll,BorderLayout.CENTER);
+            
+            initListeners();
+            
+            // The insets of the window decoration are only known after pack, and the fitting size
+            // depends on them.
+            pack();
+            setSize(getFittingSize());
+        }
+        
+        private void initText(String description)
+        {
+            text.setEditable(false);
+            text.setWrapStyleWord(true);
+            text.setLineWrap(true);
+            text.setText(description);
+            // setText leaves the caret at the end, which would scroll a long text to its bottom.
+            text.setCaretPosition(0);
+            text.setSelectedTextColor(Color.black);
+            text.setSelectionColor(Color.white);
+            text.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        }
+        
+        private void initListeners()
+        {
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    enforceMinimumSize();
+                }
+            });
+            
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        
+        /**
+         * Pushes any width or height below the minimum back up to it; for example, 200x300 becomes
+         * 250x300.
+         */
+        private void enforceMinimumSize()
+        {
+            Dimension size = getSize();
+            int width = Math.max(size.width,MIN_WINDOW_WIDTH);
+            int height = Math.max(size.height,MIN_WINDOW_HEIGHT);
+            
+            if(width != size.width || height != size.height)
+            {
+                setSize(width,height);
+            }
+        }
+        
+        /**
+         * Starts at the minimum width and widens the window while it would be taller than half its
+         * width. The height is then held between the minimum and the maximum.
+         */
+        private Dimension getFittingSize()
+        {
+            int width = MIN_WINDOW_WIDTH;
+            int height = getHeightFor(width);
+            
+            while(height > width/2 && width < MAX_WINDOW_WIDTH)
+            {
+                width = Math.min(width + WINDOW_WIDTH_STEP,MAX_WINDOW_WIDTH);
+                height = getHeightFor(width);
+            }
+            
+            height = Math.max(MIN_WINDOW_HEIGHT,Math.min(height,MAX_WINDOW_HEIGHT));
+            return new Dimension(width,height);
+        }
+        
+        /**
+         * Height the window needs to show all the text when it is windowWidth wide. The preferred
+         * height of a wrapping text area follows its current width, so that is set first.
+         */
+        private int getHeightFor(int windowWidth)
+        {
+            Insets insets = getInsets();
+            text.setSize(windowWidth - insets.left - insets.right,Short.MAX_VALUE);
+            return text.getPreferredSize().height + insets.top + insets.bottom;
+        }
+        
+        /**
+         * Lines the right edge up with the button's right edge plus one pixel and places the top
+         * just below the button, or the bottom just above it when there is no room below. The
+         * result is then moved inside the usable area of the button's screen.
+         */
+        void placeNextTo(JComponent source)
+        {
+            Rectangle area = getUsableArea(source.getGraphicsConfiguration());
+            Point location = source.getLocationOnScreen();
+            Dimension size = getSize();
+            int x = location.x - size.width + source.getSize().width + 1;
+            int y = location.y + source.getSize().height;
+            
+            if(y + size.height > area.y + area.height)
+            {
+                y = location.y - size.height;
+            }
+            
+            // The left and top limits are applied last, so they win if the window is too large.
+            x = Math.max(area.x,Math.min(x,area.x + area.width - size.width));
+            y = Math.max(area.y,Math.min(y,area.y + area.height - size.height));
+            setLocation(x,y);
+        }
+        
+        /**
+         * Bounds of the screen without the parts taken by task bars and the like.
+         */
+        private static Rectangle getUsableArea(GraphicsConfiguration config)
+        {
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left,
+                                 bounds.y + insets.top,
+                                 bounds.width - insets.left - insets.right,
+                                 bounds.height - insets.top - insets.bottom);
+        }
+    }
+    
     private void edfBind()
     {
         lblTitle.setRef(labelRef);
